The home screen tests check the double back press, but nothing checks what a single back press does. A single press should leave the teacher online and keep the screen open, and no test guards that. The online test never confirms that answering is refused again once the teacher is back offline. The last wait in the double-back test ends without any assertion, so it passes even if the exit callback is never queued. Each online toggle also repeats the same click-and-wait by hand. The home screen's back and online behaviour should be fully pinned.

The online test, goesOnlineToAnswerAndOffline, toggles the teacher's state by clicking R.id.teacher_state. It waits for the button's background to become R.drawable.up, and later R.drawable.down, before reading the server's "online" flag for 13800000001. After going offline it only follows the navigation buttons. It checks main_answer while offline just once, at the very start, when the teacher has never been online. If the screen remembered "was online once" and stopped refusing, nothing would notice.

The double-back test, doubleBackGoesOfflineFirst, covers the toast after the first press and the server flag turning "false" after the second. Its final loop polls shadowOf(Looper.getMainLooper()).isIdle() for up to 200 times 50 ms. It then falls off the end of the method without checking anything. Its comment says it waits "until the exit callback has been queued there", but if the callback is never posted the loop simply times out after ten seconds and the test still passes. It also never says that the first press, on its own, leaves the activity running.

There is no test where the teacher presses back only once. This is the case a teacher hits most often, and the risky failure is quiet. If the first press already sent the offline request or finished the activity, the double-back test would still pass. That test only inspects the state after the second press, and by then "false" and a queued exit are expected anyway.

I want a new case for the lone press. The teacher logs in, opens HomeMainActivity and goes online. One back press should show "再次点击退出应用". Then I check over a short window that the server flag stays "true", since an offline request would arrive asynchronously and reading the flag once right away proves nothing. I poll 20 times with 50 ms sleeps, one second, and assert "true" on every read. After that the activity must not be finishing, the button must still show R.drawable.up, and main_answer must still open ".HomeQuestionsActivity". These three checks come from the screen's own state rather than only the server's.

The click-and-wait pair for the state button appears twice already, and the new case needs it again. I therefore fold it into a helper that clicks teacher_state and waits for the given drawable. A second helper returns the server's online flag for the seeded teacher. I make both instance methods rather than statics like background and opens. `server` and `waitFor` come from the base class and are probably instance members there. An instance helper compiles either way, and neither helper needs to be shared with other test classes. loggedIn and background keep their signatures, so the two other test classes that call HomeTest.loggedIn() are unaffected.

The double-back test keeps its structure. Its online step still waits on the server flag instead of the drawable, and I leave that alone because it is a different, equally valid wait. After the first press and its toast I add assertFalse(home.isFinishing()). After the final loop I assert that the main looper is no longer idle, so the ten-second wait actually has to succeed. I update the comment above that loop to say it checks the result. The loops themselves and their bounds, 200 × 50 ms, stay as they are.

In the online test, after the teacher goes back offline, a click on main_answer must produce the popup "您需要先上线,才可以抢答哦!" again, just as it did before going online. The existing navigation assertions for ShareActivity, SettingActivity, AnswerHistoryActivity and BuildingActivity follow unchanged.

Take the example of a teacher who goes online and presses back once. Today no test runs that sequence, so a screen that sent online=false on the first press would slip through. With the new case, one of the twenty reads would see "false" and fail. If the first press finished the activity, isFinishing would catch it. For the double press the values stay as before: the flag goes from "true" to "false" within at most ten seconds. Now isIdle must also read false by the end, instead of its result being ignored.

One edge case: the popup helper is called twice in the online test. That relies on it reporting the most recent dialog, which is probably how the base class implements it, since it is meant to be called after any click. The new test also reads the drawable directly through background, comparing plain ints with assertEquals. This matches how waitFor already compares them. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.obdezo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,17 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The server's online flag for the teacher loggedIn sets up. */
+	private String onlineFlag() {
+		return server.teacher("13800000001", "online");
+	}
+
+	/** Clicks teacher_state and waits until its drawable shows the server's reply. */
+	private void toggleOnline(Activity a, int drawable) {
+		click(a, R.id.teacher_state);
+		waitFor(() -> background(a.findViewById(R.id.teacher_state)) == drawable);
+	}
+
 	static String opens(Activity a, int id) {
 		click(a, id);
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
@@ -44,16 +56,17 @@
 		click(home, R.id.main_answer);
 		// Answering is refused until the teacher is online.
 		assertEquals("您需要先上线,才可以抢答哦!", popup());
-		click(home, R.id.teacher_state);
 		// The online switch goes through the server; the button's drawable turns to up only after
 		// the reply, so that is awaited before the server's flag is read.
-		waitFor(() -> background(home.findViewById(R.id.teacher_state)) == R.drawable.up);
-		assertEquals("true", server.teacher("13800000001", "online"));
+		toggleOnline(home, R.drawable.up);
+		assertEquals("true", onlineFlag());
 		// Once online, main_answer opens the questions screen.
 		assertEquals(".HomeQuestionsActivity", opens(home, R.id.main_answer));
-		click(home, R.id.teacher_state);
-		waitFor(() -> background(home.findViewById(R.id.teacher_state)) == R.drawable.down);
-		assertEquals("false", server.teacher("13800000001", "online"));
+		toggleOnline(home, R.drawable.down);
+		assertEquals("false", onlineFlag());
+		// Offline again, answering is refused as before.
+		click(home, R.id.main_answer);
+		assertEquals("您需要先上线,才可以抢答哦!", popup());
 		assertEquals(".ShareActivity", opens(home, R.id.rl_share));
 		assertEquals(".SettingActivity", opens(home, R.id.setting));
 		assertEquals(".AnswerHistoryActivity", opens(home, R.id.main_msg));
@@ -69,6 +82,8 @@
 		// The first back press only shows the "press again to exit" toast.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再次点击退出应用", toast());
+		// One press alone leaves the screen open.
+		assertFalse(home.isFinishing());
 		// The second press sets the teacher offline on the server; the loop polls for up to 200
 		// times 50 ms, 10 seconds.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,8 +92,26 @@
 			Thread.sleep(50);
 		assertEquals("false", server.teacher("13800000001", "online"));
 		// Then waits, at most 10 seconds, until the main looper is no longer idle, that is until
-		// the exit callback has been queued there.
+		// the exit callback has been queued there, and checks that it was.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(50);
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void singleBackStaysOnline() throws Exception {
+		loggedIn();
+		HomeMainActivity home = open(HomeMainActivity.class);
+		toggleOnline(home, R.drawable.up);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再次点击退出应用", toast());
+		// A lone press sends nothing: over 20 times 50 ms, one second, the server's flag stays true.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("true", onlineFlag());
+			Thread.sleep(50);
+		}
+		assertFalse(home.isFinishing());
+		assertEquals(R.drawable.up, background(home.findViewById(R.id.teacher_state)));
+		assertEquals(".HomeQuestionsActivity", opens(home, R.id.main_answer));
 	}
 }
